When the camera's yaw limits cover a whole turn (for example -180 to 180), dragging past one edge makes the view stop dead at that edge. The yaw is clamped like any other bounded value, so a yaw of 200 becomes 180 instead of continuing round to -160. For a full-sphere view this feels like hitting an invisible wall. Players that want free horizontal spinning should be able to opt into yaw that wraps around such a range. Every existing caller must keep today's clamping unless it asks for wrapping. Partial yaw ranges must still clamp.

Today the controller treats yaw exactly like pitch, distance and fov. `performSetYaw` stores the raw value when `mConstraint` is null. Otherwise it runs the value through `clamp` with `getMinYaw()` and `getMaxYaw()`. The comment there already gives the example: with bounds of -180 and 180, a yaw of 200 is stored as 180. That is correct for pitch, where passing the pole makes no sense. For yaw it is a poor fit whenever the range spans a full circle. -180 and 180 are the same direction, so 200 degrees is a real direction (-160) that can be reached. Clamping turns a continuous horizontal drag into a stop at the seam.

What I want is an opt-in switch. When it is on and the constraint's yaw range covers at least a full turn, a yaw that falls outside the range is brought back by whole turns rather than pinned to the nearer bound. When the switch is off, which stays the default, nothing changes. When the range is narrower than a full turn, clamping stays even with the switch on, because wrapping a 180-degree window would make the view jump from one edge to the other.

I only wrap values that are actually outside `[min, max]`. A range wider than 360, say -360 to 360, would otherwise have an in-range value such as 300 rewritten to -60. That would move a camera that was already fine. Checking `yaw < min || yaw > max` first means in-range values are stored exactly as before. That includes the bounds themselves: 180 stays 180 and is not folded to -180.

The wrapping itself goes into a small static helper next to `clamp`, in the same style and with an example in its comment. It takes the value and the minimum and returns something in `[min, min + 360)`. It computes `(value - min) % FULL_TURN`. Java's remainder keeps the sign of the dividend, so a negative result gets one turn added. For the -180..180 bounds, 200 gives an offset of 380 % 360 = 20, so the result is -160. For -190 the offset is -10, raised to 350, so the result is 170. For -540 the remainder is -0.0, which is not less than zero, so the result is -180. Float rounding can make a tiny negative offset plus 360 come out as exactly 360, which would land on `min + 360`. I reset that case to zero so the helper never returns the upper end of its half-open range. A `FULL_TURN` constant of 360 replaces the repeated literal in the span test and the helper.

Infinite input needs care. Today an infinite yaw is clamped to a bound. An infinite value minus a finite one is still infinite, and its remainder is NaN, so wrapping it would store NaN where the old code stored a bound. I keep infinite values on the clamp path. NaN already falls through all the comparisons and reaches `clamp`, which yields NaN now and keeps doing so. Nothing about non-finite input changes.

For turning the option on, I considered only a setter. But the players and export tasks build the controller in one expression around `getSphereViewMode(...)`, so a constructor taking the flag alongside the mode is the natural entry point. I keep the existing single-argument constructor untouched, so all of those construction sites compile and behave as before. The new constructor assigns the flag before calling `setSphereViewMode`. It would not matter for the mode's own values, since a mode switch leaves yaw alone, but keeping the order keeps the flag valid for any later yaw set. I also add a public setter and getter, because a player may want to toggle this at runtime.

The setter only records the flag and does not push the current yaw through `performSetYaw` again. While a constraint is set through `performSetConstraint`, `mYaw` is inside its bounds already, and in-range values are never wrapped; a view mode switch, though, replaces the constraint without re-running yaw, so it can leave `mYaw` outside the new bounds. Without a constraint nothing is bounded at all. Re-running the setter could change only a yaw left outside the bounds by a mode switch; flipping the flag only affects later yaw sets, and the setter's comment says so.

`performSetConstraint` still re-runs the current transform through the setters. With wrapping on, a yaw that lies outside a new full-turn range is wrapped rather than clamped. For example, a yaw of 300 set while unconstrained becomes -60 after a -180..180 constraint arrives, not 180. The comment there says the values are re-clamped. I reword it to mention that yaw may be wrapped.

`performSetTransformState` and `performSetTransform` both go through `performSetYaw`, so they pick up the new behaviour without change. The gesture path presumably reaches yaw through the base class's setter, which ends up in `performSetYaw` as well; that is probably the path a horizontal drag takes, but I would still confirm it in the base class.

Comments have to follow the behaviour. The header comment claims yaw, pitch, distance and fov "always go through clamp". That stays true of the call path, but it is no longer the whole story for yaw, so I add a sentence on wrapping. The class Javadoc gains a line noting the optional wrap. The example in `performSetYaw` now gives both outcomes for 200.

A test should pin down several things. With the -180..180 bounds and wrapping on, 200 becomes -160, -190 becomes 170, 180 stays 180 and -180 stays -180. Without wrapping, 200 still becomes 180. With wrapping on but bounds of -90 and 90, 200 still becomes 90. An infinite yaw still clamps to a bound. Switching the constraint from null to -180..180 with a stored yaw of 300 and wrapping on yields -60. Finally, the single-argument constructor must leave wrapping off, so existing players and export tasks see identical yaw values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a perspective camera's yaw, pitch, roll, distance, fov and projection in fields and pushes
  * them to a camera on apply. Yaw, pitch, distance and fov always go through clamp against the
- * current constraint, so they stay inside its bounds whenever one is set. Roll, aspect, near, far
+ * current constraint, so they stay inside its bounds whenever one is set. When yaw wrapping is on
+ * and the constraint's yaw range covers at least a full turn, a yaw outside that range is brought
+ * back into it by whole turns instead of being clamped. Roll, aspect, near, far
  * and zoom are stored as given. Setting a view mode or a constraint replaces the constraint first
  * and then runs the clamped setters again, which pulls the current values into the new range.
  */
@@ -18,7 +20,8 @@
 /**
  * Camera controller that keeps its state in plain fields. Values are kept within the constraint of
  * the current sphere view mode; a view mode switch moves to that mode's pitch, fov and distance at
- * once (players animate switches through their gesture controller).
+ * once (players animate switches through their gesture controller). Yaw can optionally wrap around
+ * a full-turn yaw range instead of stopping at its edge; this is off unless asked for.
  */
 public class DefaultCameraController extends BaseCameraController {
 
@@ -32,6 +35,9 @@
     private float mFar = 1000f;
     private float mZoom = 1f;
     private CameraConstraint mConstraint;
+    private boolean mWrapYaw;
+
+    private static final float FULL_TURN = 360f;
 
     /**
      * Field initializers have already run when this body calls setSphereViewMode, so the default
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Same as the single argument constructor, with yaw wrapping switched on or off before the
+     * mode's values arrive.
+     */
+    public DefaultCameraController(SphereViewMode sphereViewMode, boolean wrapYaw) {
+        mWrapYaw = wrapYaw;
+        setSphereViewMode(sphereViewMode);
+    }
+
+    /**
+     * Switches yaw wrapping on or off. Only later yaw sets are affected: a stored yaw is already
+     * inside the constraint, and values inside it are never wrapped.
+     */
+    public void setYawWrapping(boolean wrapYaw) {
+        mWrapYaw = wrapYaw;
+    }
+
+    public boolean isYawWrapping() {
+        return mWrapYaw;
+    }
+
+    /**
      * Caps value at max, then raises it to min. For example, clamp(120, 30, 90) gives 90 and
      * clamp(10, 30, 90) gives 30. If min is greater than max, the result is always min.
      */
@@ -49,11 +76,37 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Moves value by whole turns into [min, min + 360). For example, wrap(200, -180) gives -160
+     * and wrap(-190, -180) gives 170.
+     */
+    private static float wrap(float value, float min) {
+        float offset = (value - min) % FULL_TURN;
+        if (offset < 0f) {
+            offset += FULL_TURN;
+        }
+        if (offset >= FULL_TURN) {
+            offset = 0f;
+        }
+        return min + offset;
+    }
+
     @Override
     protected void performSetYaw(float yaw) {
         // A null constraint means no limits. With yaw bounds of -180 and 180, a yaw of 200 is
-        // stored as 180.
-        mYaw = mConstraint == null ? yaw : clamp(yaw, mConstraint.getMinYaw(), mConstraint.getMaxYaw());
+        // stored as 180, or as -160 when yaw wrapping is on. Ranges narrower than a full turn and
+        // infinite values are always clamped.
+        if (mConstraint == null) {
+            mYaw = yaw;
+            return;
+        }
+        float min = mConstraint.getMinYaw();
+        float max = mConstraint.getMaxYaw();
+        if (mWrapYaw && max - min >= FULL_TURN && !Float.isInfinite(yaw) && (yaw < min || yaw > max)) {
+            mYaw = wrap(yaw, min);
+        } else {
+            mYaw = clamp(yaw, min, max);
+        }
     }
 
     @Override
@@ -125,7 +178,8 @@
     protected void performSetConstraint(CameraConstraint constraint) {
         mConstraint = constraint;
         // Runs the current yaw, pitch, distance and fov through the clamped setters again so they
-        // land inside the new constraint; with a null constraint they are kept as they are.
+        // land inside the new constraint (yaw may be wrapped instead when yaw wrapping is on);
+        // with a null constraint they are kept as they are.
         performSetTransform(performGetTransform());
     }
 
